When the camera password screen opens without one of the objects it requires, it fails with "info must not be null" whichever object is at fault, so a crash report can point to the wrong intent extra. The failure text should identify the extra, say whether it was never supplied or holds nothing usable, and say whether a camera was being added or moved to another Wi-Fi network.

The presenter is built from intent extras, and two of them are mandatory: info, which comes from the "model" extra, and initInfo, which comes from the "info" extra. Both go through requireNotNull with the identical text "info must not be null". That is worse than merely vague. A caller that forgets "model" gets a message that reads as if the "info" extra were at fault, so whoever reads the crash starts with the wrong one. The comment above the presenter even records that the two texts are the same.

I want to keep the failure itself as it is. Without these objects the presenter cannot be constructed, and the activity has no sensible default for either, so throwing IllegalArgumentException remains right. Showing the critical error dialog instead is tempting, but it would present a programming mistake as a camera problem and hide it from crash reports. So requireNotNull stays, and only its message changes. Simply writing two different literals would fix the mix-up, but it would still not separate an extra that was never put from one that was put with a null value. A small private function that takes the extra name and the expected class can say both, and it keeps the wording uniform.

Take an intent in the adding mode with "info" set and "model" left out. Today the exception says "info must not be null"; with the new text it says: Intent extra "model" is absent (adding a camera). Take another in the changing mode where "info" was put with a null value. Today the text is again "info must not be null"; the new one is: Intent extra "info" is present but holds no DeviceInitInfo (changing Wi-Fi). The mode is worth including because IpCameraAddingActivity and SoftAddActivity both start this screen, and knowing which flow was running narrows the search.

The distinction rests on hasExtra, which is true for a key stored with a null value, hence the wording "holds no" rather than a claim about a wrong type. How getObject treats a value of another class still has to be checked: if it throws by itself, that exception surfaces before this message is ever built. The mode comes from isChangeWifi, the same value the presenter receives, so the text agrees with what the screen would have done. I leave extra values out of the message on purpose, since the intent also carries a token and crash texts travel. The message lambda runs only when the object is null, so a correct launch does no additional work.

A test should launch the screen with each required extra left out in turn and check that the exception is still IllegalArgumentException and names that extra and not the other. It should also cover an extra stored as null, and both modes. The comment on the presenter has to change too, because its remark about the shared text stops being true.

@@ -41,15 +41,15 @@
 
     /**
      * The presenter is built from the intent extras below, so the extras must be set before it is
-     * first used. requireNotNull throws IllegalArgumentException if the "model" or "info" extra is
-     * absent, and both carry the same message text.
+     * first used. requireNotNull throws IllegalArgumentException if the "model" or "info" extra
+     * yields no object, and requiredExtraMessage makes the text say which of them is at fault.
      */
     private val presenter by moxyPresenter {
         IpCameraPassPresenter(
             id,
-            requireNotNull(info) { "info must not be null" },
+            requireNotNull(info) { requiredExtraMessage("model", IpCameraInfo::class.java) },
             token,
-            requireNotNull(initInfo) { "info must not be null" },
+            requireNotNull(initInfo) { requiredExtraMessage("info", DeviceInitInfo::class.java) },
             isChangeWifi,
             cameraId,
             wifi
@@ -77,6 +77,20 @@
     private val cameraId get() = intent.getIntExtra("cameraId", -1)
 
     private val wifi get() = intent.getObject<WifiModel>("wifi")
+
+    /**
+     * Describes a required extra that yielded no object. The text tells an extra that was never put
+     * from one that is present but holds no object of the given type (a null value, for example),
+     * and it names the mode the screen was started in. Extra values are left out on purpose,
+     * because the intent also carries a token.
+     */
+    private fun requiredExtraMessage(name: String, type: Class<*>): String {
+        val problem =
+            if (intent.hasExtra(name)) "is present but holds no ${type.simpleName}"
+            else "is absent"
+        val mode = if (isChangeWifi) "changing Wi-Fi" else "adding a camera"
+        return "Intent extra \"$name\" $problem ($mode)"
+    }
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
